Cached lesson messages are always treated as stale after exactly seven days, because that limit is fixed inside the expiry check. Some deployments need a different window: a shorter one to pick up corrected lesson content sooner, or a longer one for learners who are often offline. I'd like the expiry period to be chosen when the controller is created. When nothing is chosen, it should stay seven days. Negative periods make no sense and should be rejected up front, not quietly treated as "always expired". Existing callers must keep behaving exactly as they do now.

Today isExpiredLessonMessage loads the first LessonMessageJson row for the lesson id. It subtracts that row's getUpdatedAt() from Instant.now().toEpochMilli() and compares the difference against DateUtils.WEEK_IN_MILLIS with a strict greater-than. The only tuning knob is that constant, buried in the method, and the comment above it says "older than seven days". So the freshness policy for the whole message cache is hard-coded. Changing it for a particular build or test means editing the query method itself.

The controller already has a natural place for construction-time choices: the nested Builder. It has one constructor that opens its own Realm and one that accepts an injected Realm. Making the expiry period another Builder setting fits that pattern. It also keeps the policy fixed for the lifetime of the controller, just as the Realm is. I prefer this to a per-call parameter on isExpiredLessonMessage. The course state code calls that method from a filter with only the lesson id. A new argument would push the policy out to every caller, and it would let two call sites quietly disagree about what "expired" means.

Concretely, the controller gets a second final field, expirationMillis. Its private constructor takes the value alongside the Realm. The Builder holds a mutable expirationMillis initialised to a public DEFAULT_EXPIRATION_MILLIS, which equals DateUtils.WEEK_IN_MILLIS. A fluent setter returns the Builder, and build() passes both values through. The constructor is private, so the signature change touches nothing outside the class. The expiry check then compares against the field, and I reword its comment so it no longer claims a fixed seven days.

For compatibility, the application setup calls new LessonMessageDbController.Builder().build() without any extra configuration. It therefore gets DEFAULT_EXPIRATION_MILLIS, which is the same 604,800,000 ms the method uses today. The comparison stays a strict greater-than, so the boundary behaves exactly as before. hasLessonMessage, getLessonMessage and updateLessonMessage don't read the new field at all.

On validation, a negative period would make every row look expired, including one written in the same millisecond. That is almost certainly a caller mistake. So the setter throws IllegalArgumentException with the offending value in the message. I do the check in the setter rather than in build() so the failure points at the line that supplied the bad number. Zero is allowed. Because of the strict comparison, a zero period marks a row expired once any time at all has passed since its timestamp, while a row stamped at this very millisecond still counts as fresh. I spell that out in the setter's javadoc. I don't add an upper bound, because a very large value legitimately means "effectively never expire". The subtraction happens before the comparison, so a huge threshold just never trips.

Two examples. Take a row whose updatedAt is 691,200,000 ms (eight days) in the past. Under the current code, 691,200,000 > 604,800,000, so isExpiredLessonMessage returns true. With the default Builder it still returns true. With setExpirationMillis(30 * DateUtils.DAY_IN_MILLIS), the threshold becomes 2,592,000,000, and the method returns false, so the cached messages survive the filter. Now take a row exactly 604,800,000 ms old. It is not expired today, it stays not expired under the default, and it becomes expired if the threshold is set to one day (86,400,000).

One thing I notice while here is that the update branch of updateLessonMessage only rewrites messagesJson. Whether the row's updatedAt is refreshed presumably depends on LessonMessageJson itself and still has to be checked. That is a separate concern from where the threshold lives, so I leave it alone.

Tests should pin down a few cases. The default Builder yields a seven-day threshold, and the exact-boundary row is not expired. A custom period flips the result for a row just over and just under it. A negative argument throws IllegalArgumentException before build() is reached. Zero is accepted. The injected-Realm constructor makes this easy to test with an in-memory Realm, because rows with chosen updatedAt values can be inserted directly.

@@ -27,10 +27,15 @@
 
 public class LessonMessageDbController {
 
+    /** Age after which a stored message list counts as stale, used unless the Builder sets another. */
+    public static final long DEFAULT_EXPIRATION_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     private final Realm realm;
+    private final long expirationMillis;
 
-    private LessonMessageDbController(Realm realm) {
+    private LessonMessageDbController(Realm realm, long expirationMillis) {
         this.realm = realm;
+        this.expirationMillis = expirationMillis;
     }
 
     public boolean hasLessonMessage(String lessonId) {
@@ -48,8 +53,8 @@
                 realm.where(LessonMessageJson.class)
                         .equalTo("id", lessonId)
                         .findFirst();
-        // older than seven days
-        return (Instant.now().toEpochMilli() - lessonMessageJson.getUpdatedAt()) > DateUtils.WEEK_IN_MILLIS;
+        // older than the configured expiration period (seven days by default)
+        return (Instant.now().toEpochMilli() - lessonMessageJson.getUpdatedAt()) > expirationMillis;
     }
 
     /**
@@ -94,6 +99,7 @@
     public static class Builder {
 
         private final Realm realm;
+        private long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
 
         public Builder() {
             // The Realm is opened here, when the Builder is constructed; Realm instances are bound
@@ -112,8 +118,22 @@
             this.realm = realm;
         }
 
+        /**
+         * Sets how old a stored message list may get, in milliseconds, before isExpiredLessonMessage
+         * reports it as expired. The comparison is strict, so zero marks a row expired once any time
+         * has passed since it was stored. Negative values are rejected.
+         */
+        public Builder setExpirationMillis(long expirationMillis) {
+            if (expirationMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "expirationMillis must not be negative: " + expirationMillis);
+            }
+            this.expirationMillis = expirationMillis;
+            return this;
+        }
+
         public LessonMessageDbController build() {
-            return new LessonMessageDbController(realm);
+            return new LessonMessageDbController(realm, expirationMillis);
         }
 
     }
